Structure files (.nbt) are only ever written for the library tests with one fixed set of block states, so nothing checks what happens when such a file names a block the game does not know. Cover that case: clicking the file should open Resolve Import, and after a replacement is picked the preview should name the file. The blueprints the other library tests share must stay as they are.

The blueprint for tower.nbt is built inline, with the shared STATES list spliced straight into its SNBT. No test can ask for the same structure with different states without copying the whole literal. The Sponge v3 builder is already freer: its comment says the palette is a parameter so that a test can slip in an unknown block. The structure format has no equivalent, and that is the gap. It matters because this format keeps its states in an array and refers to them by position, so its unknown entry is probably found by different reading code than a Sponge palette's.

I want the structure builder to take its states the way spongeV3 takes its palette. The SNBT moves into a structure method, and writeEachFormat passes STATES to it. The alternative is to paste a second literal into the new test, but then the size, positions and state numbers would exist twice and could drift apart. Running a text replacement over STATES would also work, but a written-out list shows the reader at once which entry is foreign.

With STATES the builder gives the same text as today: size [3,1,2], five blocks, and state 2 at [1,0,0] and [1,0,1] resolving to the third entry of that list. The listing test also calls writeEachFormat, so tower.nbt has to keep its name and content, and it does. With a list whose third entry is othermod:gizmo, those same two blocks point at a name the game has not registered, while the three blocks with state 1 still point at minecraft:stone. The file is otherwise well formed, so a failure points at the unknown name and not at a broken region.

The new case writes only gizmo.nbt into a fresh game folder, opens the menu, clicks the row and picks stone through the block search. It pins two moments. The output that follows the click must contain the Resolve Import screen, which shows that the unknown state is noticed at all. The screen dump after the pick must contain the HUD text naming gizmo.nbt, which shows that the import goes on to a preview once the question is answered. Checking only the second would miss a loader that silently drops the block. Both assertions carry the captured output as their message, so a failure shows what was printed instead.

I give this its own test method with its own temporary folder. A replacement chosen for the same unknown name in another file might be remembered within a run; that would have to be checked, and a separate world avoids depending on it. The test does not look at which blocks end up in the preview, only that the player is asked and that the named file is then shown. The comment about leaving out cell (0,0,1) moves along with the literal, since it explains the block list and not the call that writes it.

@@ -72,6 +72,21 @@
         assertTrue(Files.isRegularFile(schematics.resolve("generated/Town/latest.schem")));
     }
 
+    /** A structure file keeps its states in an array; an unknown one there is resolved first too. */
+    @Test
+    void structureWithAnUnknownBlockIsResolvedFirst(@TempDir Path game) throws Exception {
+        // The two blocks with state 2 point at the entry that is not a registered block.
+        write(game.resolve("schematics"), "gizmo.nbt",
+                structure("[{Name:'minecraft:air'},{Name:'minecraft:stone'},{Name:'othermod:gizmo'}]"));
+        String out = Play.run(game.resolve("world"), "key menu", "click gizmo.nbt",
+                "click Search blocks", "type stone", "click Search", "click block.minecraft.stone", "screen").out();
+
+        String clicked = after(out, "click gizmo.nbt", 0);
+        assertTrue(clicked.contains("[screen] Resolve Import"), clicked);
+        String shown = after(out, "screen", 0);
+        assertTrue(shown.contains("hud \"Preview: gizmo.nbt\""), shown);
+    }
+
     /** One blueprint of each format the library reads, and a folder holding one more. */
     static void writeEachFormat(Path schematics) throws IOException {
         // Version 1 has no DataVersion and uses TileEntities instead of BlockEntities.
@@ -95,10 +110,7 @@
         for (int i = 0; i < CELLS.length; i++) packed |= (long) CELLS[i] << (i * 2);
         litematic.getCompoundOrEmpty("Regions").getCompoundOrEmpty("house").putLongArray("BlockStates", new long[] {packed});
         write(schematics, "house.litematic", litematic);
-        // The structure format lists only the non-air blocks by [x,y,z], so cell (0,0,1) is left
-        // out.
-        write(schematics, "tower.nbt", parse("{DataVersion:4556,size:[3,1,2],palette:" + STATES + ",entities:[],blocks:["
-                + "{pos:[0,0,0],state:1},{pos:[1,0,0],state:2},{pos:[2,0,0],state:1},{pos:[1,0,1],state:2},{pos:[2,0,1],state:1}]}"));
+        write(schematics, "tower.nbt", structure(STATES));
         // A subfolder, so the listing has a folder row to open.
         write(schematics.resolve("village"), "hut.schem", spongeV2());
     }
@@ -107,6 +119,15 @@
         CompoundTag root = parse("{Version:2,DataVersion:4556,Width:3s,Height:1s,Length:2s,PaletteMax:3,Palette:" + PALETTE + ",BlockEntities:[]}");
         root.putByteArray("BlockData", CELLS);
         return root;
+    }
+
+    /**
+     * The structure format lists only the non-air blocks by [x,y,z], so cell (0,0,1) is left out.
+     * The states are a parameter for the same reason as the palette of spongeV3.
+     */
+    private static CompoundTag structure(String states) {
+        return parse("{DataVersion:4556,size:[3,1,2],palette:" + states + ",entities:[],blocks:["
+                + "{pos:[0,0,0],state:1},{pos:[1,0,0],state:2},{pos:[2,0,0],state:1},{pos:[1,0,1],state:2},{pos:[2,0,1],state:1}]}");
     }
 
     /**
